Cancelling the Browse dialog is treated as a wrong choice. The empty path from a cancelled or closed chooser still goes to the installer, and the user is usually told the file or directory was incorrect and asked to select again, even though they picked nothing. Cancelling should leave the installer untouched and show no warning. A real selection should behave exactly as it does today.

When Browse is pressed, the worker asks the installer what it needs. If it needs a file, the worker sets up the shared chooser and passes `browse()` straight into `installer.userfile(...)`. If it needs a directory, it passes `browse()` into `installer.userDir(...)` in the same way. `browse()` starts with an empty `path` and only fills it when `showOpenDialog` returns `APPROVE_OPTION`. So a cancel, or closing the dialog, still hands the installer an empty path. An installer that checks the path will almost certainly reject an empty one, so the user gets "The file was incorrect. Please select again." or the directory version of that message. The comment above the file branch says as much: the empty path "is still passed to the installer".

I want the worker to tell "nothing chosen" apart from "something chosen". The cleanest signal is for `browse()` to return `null` on cancel instead of an empty string. It is private, so nothing outside `InstallerComp` and its `Action` worker depends on its result. I could keep the empty string and test for emptiness in the worker, but that leaves a real path value doing double duty as a sentinel. `null` states the meaning directly and can't be mistaken for a path. The other option is to move the dialog and the installer call into `browse()` itself, but the file and directory branches call different installer methods and show different messages. So the check belongs in each branch: store the result in a local `path`, and only call `userfile`/`userDir`, and only warn, when `path` is not `null`.

Nothing else in either branch changes. In the file branch, the filter is still reset to the all-files filter afterwards, whether the user chose something or cancelled. The shared chooser then still starts clean on the next press. `checkBrowseButton()` still runs after either branch. `done()` still refreshes the info text, which shows the installer's current request unchanged after a cancel. The checkbox path doesn't use `browse()` and is unaffected. Nothing outside the worker seems to rely on the empty-string behaviour. The tests create rows, run `doACheck`, `install` and `isBeingInstalled`, and never open a chooser.

For example, say the installer wants a file and the user presses Cancel. Today `returnVal` is `CANCEL_OPTION`, `path` stays empty, and `userfile` is called with an empty path. That most likely returns false and raises the warning. Under the new lines, `browse()` returns `null`. `userfile` is never called, no dialog appears, the filter is still reset, and Browse stays enabled because the installer still needs a file. If instead the user approves a selection, `fc.getSelectedFile().getPath()` is passed exactly as before, and a rejected path still gets the same warning text.

Both comments that describe the empty path need to be corrected: the one above the file branch and the one inside `browse()`. A test would need a stubbed chooser, which the class doesn't offer. So the behaviour to pin down is the contract: a cancelled dialog never reaches `userfile` or `userDir`, and an approved one still does.

@@ -52,10 +52,11 @@
 					fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 					fc.setFileHidingEnabled(false);
 					fc.setFileFilter(ff);
-					// browse() returns an empty path on cancel, and that path is still passed to
-					// the installer. The chooser is shared, so its filter is reset to all files
+					// browse() returns null on cancel, and then the installer is left alone and no
+					// warning is shown. The chooser is shared, so its filter is reset to all files
 					// afterwards for the next browse.
-					if(!installer.userfile(browse())){
+					String path = browse();
+					if(path != null && !installer.userfile(path)){
 						JOptionPane.showMessageDialog(null,
 							"The file was incorrect. Please select again.",
 							"Message",JOptionPane.WARNING_MESSAGE);
@@ -76,8 +77,9 @@
 				}//end if need file
 				else if(installer.needDir()){
 					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-						if(!installer.userDir(browse())){
+					// A cancelled dialog gives null and is not passed to the installer.
+					String path = browse();
+						if(path != null && !installer.userDir(path)){
 							JOptionPane.showMessageDialog(null,
 								"The directory was incorrect. Please select again.",
 								"Message",JOptionPane.WARNING_MESSAGE);
@@ -205,8 +207,9 @@
 	}//end updateInfo
 	private String browse(){
 		int returnVal = fc.showOpenDialog(null);
-		// The path stays empty when the dialog is cancelled or closed.
-		String path = "";
+		// The path stays null when the dialog is cancelled or closed, so callers can tell
+		// a cancel apart from a chosen file.
+		String path = null;
 		if(returnVal == JFileChooser.APPROVE_OPTION){
 			path = fc.getSelectedFile().getPath();
 		}//end if file chosen
